When a key is created with a bad name, the rejection does not help enough to fix it. An empty name dies with a bare StringIndexOutOfBoundsException instead of an explanation. Other bad names are only echoed back, so a look-alike letter from another alphabet or an invisible character leaves the reader staring at a name that seems fine. Please have an empty name rejected like any other bad name, with its own message, and have the existing messages also say which characters are wrong and where. The naming rule and the current message wording should stay.

The constructor enforces a simple rule: the first character is an ASCII letter and everything after it is an ASCII letter, a digit or an underscore. The rule is sound, but what happens when a name breaks it is weak. The two failure messages state the rule and then append the name as it was given. They never say which character caused the failure, even though the code knows the exact index at the moment it gives up.

For a name like "9lives" that hardly matters, because the eye finds the problem at once. It matters for the names people are genuinely puzzled by. If "user" is typed with a Cyrillic U+0435 in place of the Latin e, today's message is "identifier must contain only ASCII letters, digits or underscore: " followed by something that looks exactly like "user". A zero-width space pasted from a document is worse still, since nothing in the output hints at it. The reader has to dump the string by hand to learn what the constructor already knew.

The empty name is a separate gap, and the comment at the top of the constructor admits it: name.charAt(0) runs before any check, so "" produces StringIndexOutOfBoundsException. That points at string handling rather than at the key's name. I want it to go through Logger2.failArgument like the other two cases. The comment then describes something that no longer happens, so it goes too.

For the details I use the code point in U+ notation together with its index, and I do not repeat the raw character. Printing the character again would reproduce the very ambiguity I am trying to remove, and a control or combining character could garble the line. The existing texts stay as they are at the front, with the name after them, and the details follow in parentheses. Anyone who matches on the beginning of a message still matches; anyone who compares the whole text will notice the longer ending.

The present loop stops at the first offender, and keeping that would be the smallest step. I prefer to collect all of them, because a name with two bad characters otherwise takes two rounds to repair. With "request-id tag" the current message ends at the name. Under the new code it ends with "request-id tag (U+002D at index 7, U+0020 at index 10)", so both the hyphen and the space show up together. The start rule remains a separate, earlier check: "9lives" gives "identifier must start with an ASCII letter: 9lives (U+0039 at index 0)", and later characters are not examined in that case.

Moving from char to code point needs some care. A supplementary character such as an emoji is two chars in the string, and reporting each surrogate half would be noise. The scan therefore reads codePointAt and advances by Character.charCount, which gives one entry per character while the index remains an ordinary string index. Starting at 1 is safe because by then the first character is known to be an ASCII letter, so the scan cannot begin in the middle of a pair. If the name itself opens with such a character, charAt(0) is a surrogate and fails the letter test, and the description still reads the full code point. An unpaired surrogate is reported as its own value.

The set of accepted names does not move. The letter test is the same pair of ranges stated positively, the digit and underscore conditions are carried over, and no non-ASCII code point can satisfy any of them. A null name still fails with NullPointerException, now at isEmpty rather than charAt. The extra cost for a valid name is one small StringBuilder per key, which I consider negligible for objects that are probably created once and kept.

The one difference a caller could trip over is the exception for an empty name. Code that catches StringIndexOutOfBoundsException around key creation would stop catching it, though I find that hard to imagine as a deliberate choice. KeyValueWriter extends this class, so any name it passes up gets the same treatment. I also state the guarantee on the name field, because WriterStep hands key.name straight to a writer and it is useful to know that it is never empty.

Tests should pin the complete message for an empty name, for a bad first character, for two bad characters in one name, and for a look-alike letter in the middle. One case with an emoji after the first letter should show a single entry, followed by a correct index for a later offender. On the accepting side, "a", "Z9" and "a_1" should still construct and keep their names unchanged.

@@ -5,8 +5,12 @@
 /**
  * A typed key whose name must start with an ASCII letter and continue with letters, digits or
  * underscores.
+ *
+ * <p>A name that breaks this rule is rejected with a message giving the code point and index of
+ * what is wrong, because look-alike or invisible characters cannot be spotted in the name itself.
  */
 public class TypedKey {
+    /** Never empty; an ASCII letter followed by ASCII letters, digits or underscores. */
     public final String name;
     public final Class type;
     public final long hashBits;
@@ -14,19 +18,20 @@
     public final boolean multiple;
 
     public TypedKey(String name, Class type, boolean nullable, boolean multiple) {
-        // An empty name throws StringIndexOutOfBoundsException here, before any validation
-        // message.
-        char first = name.charAt(0);
-        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
-            Logger2.failArgument("identifier must start with an ASCII letter: ".concat(name));
+        if (name.isEmpty()) {
+            Logger2.failArgument("identifier must contain at least one character");
             throw null;
         }
-        for (int i = 1; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
-                Logger2.failArgument("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-                throw null;
-            }
+        if (!isAsciiLetter(name.charAt(0))) {
+            Logger2.failArgument("identifier must start with an ASCII letter: " + name
+                    + " (" + describeCharAt(name, 0) + ")");
+            throw null;
+        }
+        String illegal = findIllegalChars(name);
+        if (!illegal.isEmpty()) {
+            Logger2.failArgument("identifier must contain only ASCII letters, digits or underscore: " + name
+                    + " (" + illegal + ")");
+            throw null;
         }
         this.name = name;
         this.type = type;
@@ -42,6 +47,30 @@
             identHash >>>= 6;
         }
         this.hashBits = hash;
+    }
+
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Describes every character after the first that is not allowed in a name; empty if all are
+     * allowed.
+     */
+    private static String findIllegalChars(String name) {
+        StringBuilder found = new StringBuilder();
+        int c;
+        // Step by code point, so that a surrogate pair is reported once.
+        for (int i = 1; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(describeCharAt(name, i));
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -79,4 +108,9 @@
         Strings.append(builder, str1, "/", name, "[");
         return Strings.finish(builder, str2, "]");
     }
+
+    /** Returns for example "U+002D at index 7". */
+    private static String describeCharAt(String text, int index) {
+        return String.format("U+%04X", text.codePointAt(index)) + " at index " + index;
+    }
 }
